When something goes wrong in the MEETUP DAO, it fails with little or no trace. If a schema statement fails during table setup (for example because the table or one of its indexes already exists), the exception gives no sign of which of the eight statements broke. When entities are read from a cursor that is offset or too narrow, the DAO quietly fills entities from the wrong columns or fails with a bare index error. I want clear log output in both cases, so that schema and mapping problems can be traced. Results, exceptions and stored data must stay exactly as they are.

Schema setup runs eight statements through the private execSql helper: the CREATE TABLE for MEETUP and then seven CREATE INDEX statements. None of them uses IF NOT EXISTS, so running createTable against a database that already has the table or any index makes SQLite throw. Today execSql only picks between the instrumented call and plain execSQL. It adds no context, and the exception reaches whatever called createTable (DaoMaster, as far as I know) without saying which of the eight statements was running.

The read path has a quieter weakness. Both readEntity overloads accept an offset, but they read fixed indices 0 through 26 and never look at it. readKey does the same. As long as greenDAO hands over a plain MEETUP cursor with offset 0, that works. If a joined or custom query ever passes a non-zero offset, or a cursor with fewer than 27 columns, the entity is silently filled from the wrong columns, or isNull throws an index error that says nothing about the mapping.

For the schema side, I wrap the body of execSql in a try/catch on android.database.SQLException. The catch logs the full SQL text with Log.e, including the throwable, and then rethrows the same exception. Rethrowing matters: callers still get exactly the exception they get today, so setup still aborts the same way. The only difference is a log line naming the failing statement. I keep the instanceof branch and its comment as they are. Putting the logging in execSql rather than around each call in createTable covers all eight statements, plus dropTable, in one spot.

For the read side, I could make readEntity honour the offset. That changes what entities contain for any caller that passes a non-zero offset today, which goes beyond a diagnostic change. So I add a small private static checkCursor(cursor, offset) that only warns. It logs when offset is not 0, because the columns are still read from index 0. It also logs when cursor.getColumnCount() is below a new COLUMN_COUNT constant of 27, which matches the ordinals 0–26 in Properties. Both readEntity overloads call it first. I leave readKey alone, because greenDAO probably calls readKey and readEntity on the same row, and checking in both places would log every warning twice.

Logging needs android.util.Log and a tag, so I import Log and android.database.SQLException and add a private TAG constant next to TABLENAME. I add COLUMN_COUNT beside it. Both are private, so nothing outside the class changes.

Take an example where createTable runs on a database that already holds MEETUP. Today the first statement throws an SQLException about the existing table, with nothing else. With the new lines, Log.e first records "Failed to execute schema statement: CREATE TABLE 'MEETUP' (…" with the full column list, and then the same exception propagates. If the table is fine but IDX_MEETUP_OWNER_ID already exists, the logged statement is "CREATE INDEX IDX_MEETUP_OWNER_ID ON MEETUP (OWNER_ID);", which identifies the failure straight away.

Now a read with offset 27 on a 54-column joined cursor. Today it silently returns the first 27 columns. With the new lines it logs "MEETUP row read at offset 27, but columns are read from index 0" and returns exactly the same entity. A 20-column cursor at offset 0 logs "MEETUP cursor has 20 columns, expected at least 27" and then fails at isNull(20) exactly as before. A normal read at offset 0 with 27 or more columns logs nothing. The warnings fire only on abnormal cursors, so a normal list() over many rows adds no output. The only per-row cost is the offset comparison and getColumnCount.

Tests should pin down three things. A failing execSql still throws the original SQLException instance. readEntity with offset 0 on a full cursor returns the same values as before. A non-zero offset produces the warning while leaving the entity's values unchanged. findByOwnerId and bindValues need no change, because bindValues does not touch these paths and findByOwnerId reaches readEntity only through query.list().

@@ -9,7 +9,9 @@
 package com.zenrelix.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -28,6 +30,14 @@
      * than reading this constant.
      */
     public static final String TABLENAME = "MEETUP";
+
+    private static final String TAG = "MeetupDao";
+
+    /**
+     * Number of columns readEntity reads, matching the ordinals 0–26 in Properties. Used only to
+     * warn about cursors that are too narrow.
+     */
+    private static final int COLUMN_COUNT = 27;
 
     /**
      * Column metadata used by greenDAO and by query conditions. Each ordinal (0–26) must match
@@ -153,10 +163,27 @@
     private static void execSql(SQLiteDatabase db, String sql) {
         // The parameter is declared as SQLiteDatabase, so any non-null db passes the instanceof
         // test and takes the instrumented branch.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
+        } catch (SQLException e) {
+            // Log which schema statement failed, then rethrow so callers see the same exception
+            Log.e(TAG, "Failed to execute schema statement: " + sql, e);
+            throw e;
+        }
+    }
+
+    // Warns when a cursor cannot be read correctly with the fixed column indices used by readEntity
+    private static void checkCursor(Cursor cursor, int offset) {
+        if (offset != 0) {
+            Log.w(TAG, "MEETUP row read at offset " + offset + ", but columns are read from index 0");
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            Log.w(TAG, "MEETUP cursor has " + columnCount + " columns, expected at least " + COLUMN_COUNT);
         }
     }
 
@@ -174,6 +201,7 @@
 
     @Override
     public final void readEntity(Cursor cursor, Object o, int offset) {
+        checkCursor(cursor, offset);
         Meetup entity = (Meetup) o;
         entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
         entity.accompany = cursor.isNull(1) ? null : cursor.getInt(1);
@@ -353,6 +381,7 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
+        checkCursor(cursor, offset);
         Meetup entity = new Meetup(
                 cursor.isNull(0) ? null : cursor.getLong(0),
                 cursor.isNull(1) ? null : cursor.getInt(1),
